Binding a row in the home notice list is wordier than it should be. The same notice is looked up again for each value shown, and the read-state and divider branches repeat whole calls just to vary one argument. The two-row cap also reads the list size twice. Each rule should be stated once, so a later change cannot update one arm and miss the other. What is displayed must stay the same.

The row binding makes three separate noticeList.get(position) calls: for the title, for the creation time and for the read check. It then splits on getReadNoticeId() == 0 into two arms that make the same two calls, setBackground on the dot and setFakeBoldText on the title's paint, with only the drawable and the boolean differing. The divider has the same shape, with two setVisibility calls whose only difference is the constant. getCount does it in miniature, naming noticeList.size() in both the test and the result.

None of this misbehaves today; the cost is in upkeep. Rows are recycled, so every property set in one arm must also be set in the other, or a reused view keeps its previous look. With mirrored arms that rule depends on whoever touches them next remembering it. If each property is set by a single unconditional call whose argument depends on the state, there is no second arm to forget. So I fetch the notice once into a local, name the state unread, and pick the drawable, the bold flag and the visibility as values. For the cap, Math.min(noticeList.size(), 2) says directly what the ternary spells out.

I considered moving each branch into a small helper method, but the mirrored calls would only move with it. I also leave the getResources().getDrawable lookup as it is: replacing it raises questions about themes and minimum platform level that have nothing to do with readability here. The existing remark about setFakeBoldText refers to the false in the read branch, so it has to be reworded once that branch is gone; the reason behind it, that the flag lives on the TextView's own Paint, still matters and stays.

Take a notice at position 0 with a read id of 0. At present it goes through the first arm, gets bg_home_notice_point_1 and true for fake bold, and its divider is INVISIBLE. Afterwards unread is true, which selects the same drawable and passes true, and position == 0 still gives INVISIBLE. A notice at position 1 with a read id of 7 gets bg_home_notice_point_2, false and VISIBLE both ways. For the count, a list of 5 gives 2, a list of 1 gives 1 and an empty list gives 0, before and after.

The home fragment builds this adapter from its activity and a list, and nothing about that construction needs to move. The case most worth pinning in a test is recycling: bind an unread notice, pass the returned view back in for a read one, and check that the bold flag is cleared and the dot is the second drawable, then do the reverse. A second test can hold getCount to its results for lists of 0, 1, 2 and 5 notices.

@@ -40,7 +40,7 @@
     public int getCount() {
         // Caps the count at two: a list of 5 notices gives 2 rows, a list of 1 gives 1, and an
         // empty list gives 0. The list view therefore only asks getView for positions 0 and 1.
-        return noticeList.size() <= 2 ? noticeList.size() : 2;
+        return Math.min(noticeList.size(), 2);
     }
 
     @Override
@@ -70,25 +70,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_enterprise_notice.setText(noticeList.get(position).getTitle());
+        EnterpriseNoticeBean.RecordsBean notice = noticeList.get(position);
+        holder.tv_enterprise_notice.setText(notice.getTitle());
         // The date text comes from DateUtil.allDate2Date3 applied to the raw creation time.
-        holder.tv_enterprise_notice_time.setText(DateUtil.allDate2Date3(noticeList.get(position).getCreatetime()));
-        if (noticeList.get(position).getReadNoticeId() == 0) { // 未读状态
-            holder.view_home_notice_point.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_notice_point_1));
-            // setFakeBoldText changes the TextView's own Paint, so the false in the read branch is
-            // needed to undo bold on a recycled row.
-            holder.tv_enterprise_notice.getPaint().setFakeBoldText(true); // 加粗
-        } else { // 已读状态
-            holder.view_home_notice_point.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_notice_point_2));
-            holder.tv_enterprise_notice.getPaint().setFakeBoldText(false); // 不加粗
-        }
+        holder.tv_enterprise_notice_time.setText(DateUtil.allDate2Date3(notice.getCreatetime()));
+        boolean unread = notice.getReadNoticeId() == 0; // 未读状态
+        holder.view_home_notice_point.setBackground(mContext.getResources().getDrawable(
+                unread ? R.drawable.bg_home_notice_point_1 : R.drawable.bg_home_notice_point_2));
+        // setFakeBoldText changes the TextView's own Paint, so it is called on every bind: passing
+        // false undoes bold on a recycled row.
+        holder.tv_enterprise_notice.getPaint().setFakeBoldText(unread); // 未读加粗，已读不加粗
         // 分隔线
-        if (position == 0) {
-            // INVISIBLE hides the first row's divider but keeps the space it takes, unlike GONE.
-            holder.view_enterprise_notice_divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_enterprise_notice_divider.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the first row's divider but keeps the space it takes, unlike GONE.
+        holder.view_enterprise_notice_divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
